The rule pages can only be turned by swiping. The row of dots looks like navigation but ignores taps, so going from the first rule to a late one means swiping through everything between. A screen reader gets no description of the pictures or the dots either. Tapping a dot should open its rule, and tapping a rule should open the next one, with the last rule ignoring taps. A neighbouring rule should slide in; a farther one should appear at once. Pages and dots should be announced by the screen's title and their position, with the current dot marked as selected. Swiping must keep working.

Today the dots are output only. onCreate looks up each ImageView by its id and stores it in dots, and showDot gives it a white or a black picture. No click listener is attached in that loop, so a finger on a dot does nothing. The pages are the same: instantiateItem creates an ImageView, sets its picture and scale type and adds it to the container, again with no listener. The only way through the rules is the swipe that ViewPager itself provides.

The need follows from the pairing the header comment already describes: page i lights dot i. That index relation works equally well in reverse, so a tap on dot i has one obvious meaning. Because the pager is a local variable in onCreate, code outside that method has no handle on it, so it has to become a field before anything else can ask it to move.

I want a single route for every tap. One small method attaches a click listener that opens a given page, and both the dots and the pages use it with different targets: a dot targets its own index, a page targets its index plus one. The pager then does the moving through setCurrentItem, which notifies the page-change listener just as a swipe does. The tap code therefore must not call showDot itself; the header comment says the listener keeps the dots in step, and a second path to the same result could only drift from it.

Dots alone would be a thin answer, because dot pictures are probably small and awkward to hit. Enlarging them with padding would disturb a row whose layout I would have to check first. Letting the page take a tap gives the common step, reading on to the next rule, the largest target on the screen, while the dots cover going back and jumping.

I also considered splitting the page into a left half for back and a right half for forward. That needs touch coordinates, so it means a touch listener, and a click triggered by an accessibility service carries no useful coordinate. A plain click listener serves both kinds of user. It also coexists with swiping, because ViewPager takes over the gesture once a drag begins and the child's press is cancelled instead of ending in a click.

Take a set of eight rules with the first one open. Under the present lines a tap on the sixth dot changes nothing. Under the new ones it asks for position 5, the distance from position 0 is 5, and the pager switches there without animation. If the third rule is open and the reader taps the picture, the target is position 3, the distance is 1, and the page slides in as it does after a swipe.

The distinction between those two cases is deliberate. ViewPager keeps only pages near the current one, so an animated jump across several positions would slide over pages that have not been built and show blank space on the way. Sliding only when the distance is exactly one keeps the familiar motion where it looks right. Tapping the dot of the page already open gives a distance of 0, and setCurrentItem has nothing to change then.

The last page needs care. In that set of eight, position 7 fails the test position < rulesId.length - 1, so no listener is attached and the picture does not become clickable. I prefer that to attaching one and relying on the pager to clamp an out-of-range target, because a screen reader would otherwise offer an action that does nothing. Wrapping round to the first rule would be surprising in a text read from start to end.

Once the dots can be activated, they have to be distinguishable without sight. Each dot and each page gets a content description made of the title string that onCreate already sets, followed by the position and the total, so the sixth of eight ends in 6/8. Reusing score_rule avoids a new resource, and the numbers need no wording. Colour alone says which dot is current, so showDot also sets the selected state from the same comparison that chooses the white picture. The two cannot disagree.

The order in onCreate is safe. The listeners are attached before rulePager is assigned, but they read the field only when a tap arrives, and taps are delivered on the main thread after onCreate has returned. PersonalCenterPointCenterActivity opens this screen by its class alone, so nothing changes for it.

A test should click a distant dot and check the pager's current item, and that this dot alone is selected. It should click a middle page and expect the next position, and check that the last page is not clickable. It is also worth checking the description of the first and last dots, since an off-by-one in the number would show up there. The sliding itself is best judged by hand on a device, together with a check that an ordinary swipe never counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the rule images in a ViewPager whose adapter builds one ImageView per page. A page-change
  * listener keeps a row of dot images in step with the current page. The two id arrays are paired
- * by index: page i lights dot i.
+ * by index: page i lights dot i, and a tap on dot i opens page i. A tap on a page opens the next
+ * one.
  */
 package com.ko.eandd.activity.personal;
 
@@ -35,6 +36,10 @@
 	 * Sized from dotsId and filled in onCreate before showDot first runs.
 	 */
 	private ImageView[] dots = new ImageView[dotsId.length];
+	/**
+	 * Assigned in onCreate, before any tap can reach openPage.
+	 */
+	private ViewPager rulePager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,10 @@
 		new Navigationbar(this).setTitle(R.string.score_rule);
 		for (int i = 0; i < dotsId.length; i++) {
 			dots[i] = (ImageView) findViewById(dotsId[i]);
+			dots[i].setContentDescription(getPageLabel(i));
+			openOnTap(dots[i], i);
 		}
-		ViewPager rulePager = (ViewPager) findViewById(R.id.rulePager);
+		rulePager = (ViewPager) findViewById(R.id.rulePager);
 		rulePager.setAdapter(new RulePagerAdapter());
 		rulePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -59,9 +66,42 @@
 
 	private void showDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
-			// Every dot is reset each time, so exactly one is white.
-			dots[i].setImageResource(i == position ? R.drawable.guid_white_dot : R.drawable.guid_black_dot);
+			// Every dot is reset each time, so exactly one is white and selected.
+			boolean current = i == position;
+			dots[i].setImageResource(current ? R.drawable.guid_white_dot : R.drawable.guid_black_dot);
+			// The selected state tells a screen reader what the colour tells the eye.
+			dots[i].setSelected(current);
 		}
+	}
+
+	/**
+	 * Makes a tap on the view, be it a dot or a page, open the page at target.
+	 */
+	private void openOnTap(View view, final int target) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPage(target);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager only; the page-change listener then updates the dots, as it does for a swipe.
+	 */
+	private void openPage(int position) {
+		// The pager keeps only nearby pages, so sliding over a longer distance would show blank
+		// ones on the way.
+		boolean neighbour = Math.abs(position - rulePager.getCurrentItem()) == 1;
+		rulePager.setCurrentItem(position, neighbour);
+	}
+
+	/**
+	 * What a screen reader says for a page and its dot: the title, then the position counted from 1.
+	 */
+	private String getPageLabel(int position) {
+		return getString(R.string.score_rule) + " " + (position + 1) + "/" + rulesId.length;
 	}
 
 	class RulePagerAdapter extends PagerAdapter {
@@ -83,6 +123,11 @@
 			ImageView image = new ImageView(container.getContext());
 			image.setImageResource(rulesId[position]);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setContentDescription(getPageLabel(position));
+			// The last page has no next one, so it stays unclickable.
+			if (position < rulesId.length - 1) {
+				openOnTap(image, position + 1);
+			}
 			// The image fills the page, and FIT_CENTER keeps the whole rule picture visible.
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
